Backgrounds, light leaks and filters arrive grouped by category, and one bad spot in the catalogue currently spoils the whole load. A category with no entries, or a single entry without one of its required fields, makes the load report failure even when everything else is usable. Such categories and entries should be passed over so the rest still loads, with the existing minimum counts deciding success. A light leak or filter load that had to leave something out must not be remembered as the current version. Values of the wrong type should still fail the load.

The three kinds that are grouped by category, which are backgrounds, light leaks and filters, walk an outer loop over categories and an inner loop over entries. In all three, when a category's names() comes back null, the handler calls the kind's callback with false and returns on the spot. Whatever the remaining categories hold is never looked at, although nothing is wrong with it.

The inner loop is just as strict. Fields are read with getString, which throws JSONException when a key is absent, and the background comment says outright that the outer catch then reports false while items already added stay in the list. One entry without a thumbnail link therefore costs the user the full set, and leaves part of it behind in a static list at the same time.

Take light leaks with three categories of 15 entries and a fourth that is empty, starting from an empty list. Today, as soon as the loop meets the empty category, onLightLeaksLoaded(false) is called, wherever that category sits in the order. With the skip in place, the 45 good entries are added, the check for at least 45 passes, and the callback receives true.

For filters, suppose there are three categories of 12 and two entries lack thumblink. At present the first of those two ends the load with false. Afterwards 34 filters are added, which clears the threshold of 33, so the result is true. If four entries lacked the field instead, 32 would remain and the load would still report false. The existing minimums already say how much content is enough, so I let them do that job and introduce no second measure, such as a tolerated number of gaps.

The empty category is the easy half: the early return becomes a continue. For entries I want the decision made before any field is read, so that an entry is either added whole or not at all. A small private helper that asks the JSONObject whether it has each named field does this, and each branch passes the names that it requires. The id has to be among them, because its absence is fatal today even though the value is not kept.

The obvious alternative is a try and catch around the body of the inner loop. It would work, but it would also swallow every other JSONException raised there, including values of the wrong type. I prefer to keep those apart. A missing field looks like a gap in one record, whereas a field or an entry of the wrong type suggests that the shape of the feed has changed, and then failing the load is the honest answer. Since the helper only checks presence, a category or entry that is not an object, or a blendertype that cannot be read as an int, still throws as it does now. A field that is present with a JSON null also counts as present, so I am not quietly redefining that case.

The less obvious part is the version preference. For light leaks and filters, reaching the minimum leads straight to comparing the server's version with the stored one and writing it if they differ. Today an incomplete catalogue never gets that far, because the load has already failed. If I only relaxed the loops, a partial load would be recorded as up to date, and the app would probably stop asking for that version even after the catalogue had been repaired on the server.

So those two branches keep a local boolean that starts true and turns false whenever a category or an entry is skipped, and the version step runs only while it is still true. A partial load then reports success but leaves the preference alone, exactly as a failed one does today. The likely price is that the content is requested again on a later start until the catalogue is fixed, which I think is right and no worse than the present behaviour. Backgrounds write no version, so a flag there would never be read and I leave it out.

Stickers and fonts stay as they are. They have no category layer, so the question of one category spoiling the others does not come up, and whether a partial set of packs is acceptable there deserves its own decision. The constructor and the callbacks do not change either, so ContentLoader can go on creating its pairs of handlers with types 0 to 9 as it does now.

One consequence needs care. Callers can now receive true where they used to receive false, with fewer items than the catalogue lists. Anyone who treats true as a guarantee that every entry is present would be wrong, but the size check before the callback only looks at a minimum count, so I expect the loader's listeners to cope. It still has to be checked that whatever reads the stored file back tolerates the same gaps, since the saved body is the server's JSON as received. Holding the version back probably keeps that path out of play for light leaks and filters.

Tests should pin both sides of the thresholds. For light leaks, 45 complete entries plus an empty category should give true, and 44 complete entries plus one without effectlink should give false. For filters, 33 complete entries plus one without id should give true. In the passing partial cases, the LightFXVersion and FilterVersion preferences must keep their old values even when the server's version differs, and a fully complete catalogue must still update them. The static lists need clearing between cases, or the counts will carry over from one to the next.

Two more cases are worth having. A catalogue whose first category is empty should yield the entries of the second, which shows that the loop really continues and does not merely end early. And a light leak entry whose blendertype is plain text should still report false, which fixes the line between a missing field and a malformed one. The comments that describe an empty category or a missing key as fatal become untrue for these kinds, so they have to change along with the behaviour, including the summary at the top of the class.

@@ -5,7 +5,10 @@
  * for that kind through SecureStorage, adds one item per entry to a static list held by an
  * activity class, and checks the list size against a minimum. For filters, light leaks, stickers
  * and fonts, it also copies a version string from AdConfig.categoriesList into preferences once
- * that minimum is met. A failed request, a JSON error or a flag other than "1" calls that kind's
+ * that minimum is met. In the kinds grouped by category (backgrounds, light leaks and filters), an
+ * empty category or an entry that lacks a required field is skipped, and a load that skipped
+ * anything does not store the version. A failed request, any other JSON error or a flag other than
+ * "1" calls that kind's
  * loaded(false) instead.
  */
 package app.loader;
@@ -66,6 +69,19 @@
     public ResponseHandler(ContentLoader loader, int requestType) {
         this.requestType = requestType;
         this.loader = loader;
+    }
+
+    /**
+     * Tells whether a catalogue entry carries every field that its branch requires. Only presence
+     * is checked, so a value of the wrong type still throws when it is read.
+     */
+    private static boolean hasFields(JSONObject entry, String... fields) {
+        for (final String field : fields) {
+            if (!entry.has(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,18 +147,20 @@
 
                                 final JSONObject json = mainjson.getJSONObject(names.getString(i));
                                 final JSONArray names2 = json.names();
-                                // A single category with no entries fails the whole load, even
-                                // when earlier categories have already added items to the list.
+                                // A category with no entries is skipped, so that the other
+                                // categories still load.
                                 if (names2 == null) {
-                                    loader.callback.onBackgroundsLoaded(false);
-                                    return;
+                                    continue;
                                 }
                                 // Every key in each category is read. Key order follows
                                 // JSONObject.names(), not the order in the file.
                                 for (int j = 0; j < names2.length(); j++) {
-                                    // Each entry needs name, bglink and bgthumblink. A missing key
-                                    // throws JSONException and the outer catch reports false, but
-                                    // items already added stay in the list.
+                                    // Each entry needs name, bglink, bgthumblink and id. One that
+                                    // lacks any of them is skipped, and the rest are still added.
+                                    if (!hasFields(json.getJSONObject(names2.getString(j)),
+                                            "name", "bglink", "bgthumblink", "id")) {
+                                        continue;
+                                    }
                                     name = json.getJSONObject(names2.getString(j)).getString("name");
                                     link = json.getJSONObject(names2.getString(j)).getString("bglink");
                                     thumblink = json.getJSONObject(names2.getString(j)).getString("bgthumblink");
@@ -366,17 +384,24 @@
                         String link2 = null;
                         String thumblink2 = null;
                         int blendertype = 0;
+                        boolean complete = true;
                         if (names4 != null) {
                             for (int i = 0; i < names4.length(); i++) {
                                 final JSONObject json4 = mainjson3.getJSONObject(names4.getString(i));
                                 final JSONArray names5 = json4.names();
-                                // As with backgrounds, a category with no entries ends the whole
-                                // load as a failure.
+                                // As with backgrounds, a category with no entries is skipped, but
+                                // the load no longer counts as complete.
                                 if (names5 == null) {
-                                    loader.callback.onLightLeaksLoaded(false);
-                                    return;
+                                    complete = false;
+                                    continue;
                                 }
                                 for (int j = 0; j < names5.length(); j++) {
+                                    // An entry that lacks a required field is skipped as well.
+                                    if (!hasFields(json4.getJSONObject(names5.getString(j)),
+                                            "name", "effectlink", "thumblink", "blendertype", "id")) {
+                                        complete = false;
+                                        continue;
+                                    }
                                     name2 = json4.getJSONObject(names5.getString(j)).getString("name");
                                     link2 = json4.getJSONObject(names5.getString(j)).getString("effectlink");
                                     thumblink2 = json4.getJSONObject(names5.getString(j)).getString("thumblink");
@@ -395,7 +420,9 @@
                         // At least 45 items are needed. For example, 3 categories of 15 entries
                         // reach 45 and pass, while 3 categories of 14 give 42 and fail.
                         if (ProPhotoEditing.lightLeakItems.size() >= 45) {
-                            if (AdConfig.categoriesList.size() != 0) {
+                            // A load that skipped anything leaves the stored version alone, so it
+                            // is not remembered as current.
+                            if (complete && AdConfig.categoriesList.size() != 0) {
                                 // Index 1 of categoriesList holds the light effect version, which
                                 // is stored under the LightFXVersion key.
                                 final String serverversion = ((CategoryVersion) AdConfig.categoriesList.get(1)).value;
@@ -452,19 +479,25 @@
                         String name = null;
                         String filterlink = null;
                         String thumblink = null;
+                        boolean complete = true;
                         if (names != null) {
                             for (int i = 0; i < names.length(); i++) {
                                 final JSONObject json6 = mainjson4.getJSONObject(names.getString(i));
                                 final JSONArray names3 = json6.names();
-                                // An empty filter category aborts the load with false, even if
-                                // earlier categories have already been added.
+                                // An empty filter category is skipped, but the load no longer
+                                // counts as complete.
                                 if (names3 == null) {
-                                    loader.callback.onFiltersLoaded(false);
-                                    return;
-                                }
-                                // The same rule as the other branches applies: every entry of
-                                // each category is read, and each entry must have an "id".
+                                    complete = false;
+                                    continue;
+                                }
+                                // Every entry of each category is looked at. One that lacks a
+                                // required field, "id" included, is skipped.
                                 for (int j = 0; j < names3.length(); j++) {
+                                    if (!hasFields(json6.getJSONObject(names3.getString(j)),
+                                            "name", "filterlink", "thumblink", "id")) {
+                                        complete = false;
+                                        continue;
+                                    }
                                     name = json6.getJSONObject(names3.getString(j)).getString("name");
                                     filterlink = json6.getJSONObject(names3.getString(j)).getString("filterlink");
                                     thumblink = json6.getJSONObject(names3.getString(j)).getString("thumblink");
@@ -480,7 +513,8 @@
                         // At least 33 filters are needed. For example, 3 categories of 11 reach 33
                         // and pass, while 32 in total fail.
                         if (ProPhotoEditing.filterItems.size() >= 33) {
-                            if (AdConfig.categoriesList.size() != 0) {
+                            // As with light leaks, a partial load does not store the version.
+                            if (complete && AdConfig.categoriesList.size() != 0) {
                                 // Index 0 holds the filter version, so this read works for any
                                 // non-empty categoriesList.
                                 final String serverversion = ((CategoryVersion) AdConfig.categoriesList.get(0)).value;
